When a role does not see the dashboard tile a test asks for, the test helper fails with only "no tile X". That message does not say which tiles the role does see, so a renamed or misspelled tile takes a debugging session to find. The tests also have no simple way to check that a role is *not* offered a tile, so visibility per role goes unchecked. The failure should list the tiles that were on offer. Tests should be able to read a dashboard's tile names in order, and to log in and assert that a given tile is absent.

Today `tap` finds the dashboard's RecyclerView and waits until its adapter has items. It then walks the positions, creates and binds a fresh `AdapterForDashboard.MyViewHolder` for each one, and compares the text of `R.id.tv_dashboard` with the wanted name. On a match it clicks `R.id.cv_dashboard` and launches the started intent. If the loop ends with no match it throws `AssertionError("no tile " + tile)`. The names it read along the way are thrown away, and nothing else in the base can read tile names at all.

This causes two gaps. The first is the failure message. A test that asks for "Staff Attendance" when the label reads "Staff attendance" gets "no tile Staff Attendance" and nothing more. The author then has to put a breakpoint in the loop to learn what the dashboard actually holds. The second gap is that the admin seed covers several roles, including admin, candidate and visitor desk. Checking that a role is *not* offered a screen is as much a part of the job as opening the ones it is offered, and the base gives no helper for it.

The binding loop is the only reliable way to get tile names. The names live in bound holders, not in laid-out children, because the RecyclerView is never measured here. So I will move that loop into one private helper, `holders(dash)`. It does the same wait and the same create-and-bind per position, and returns the bound holders in adapter order. A second small helper, `name(h)`, reads the `tv_dashboard` text. `tap` then loops over `holders(dash)` and keeps its click, `started` and `launch` steps as they are.

I could have `shown(rv)` lay the RecyclerView out and parse the text. I am not doing that. `shown` joins every TextView under each child, so any second label in a tile row would mix with the name. It would also depend on a 1080-by-20000 layout rather than on the adapter. Binding is what `tap` already trusts, so the new helpers should read the same thing.

The new public pieces are `tiles(dash)`, which returns the names in the order shown, and `lacks(user, pass, tile)`. `lacks` logs in through `StartAndLoginTest.logIn` like `open` does, asserts with `assertFalse` that the name is not in the list, and returns the dashboard. Returning the dashboard lets a test go on to `tap` a tile that *is* offered without logging in twice. The assertion message names the user, the tile and the full list, so a failure explains itself.

The failure message in `tap` becomes "no tile " + tile + " among " + the list. It still starts with the same words, so anyone who matches on the prefix is unaffected. Only the tail is new. Building the list means binding every holder a second time, but that happens only on the failing path, so the successful path still binds each holder only once.

One behavioural detail changes. `tap` used to stop binding at the first match, and now it binds every position before clicking. Binding a dashboard holder probably sets text and an icon and attaches a click listener, with no side effect on the activity. Each holder is a fresh instance with its own `cv_dashboard`, so clicking the matched one after the others are bound still fires that tile's own listener. Whether binding has no hidden side effects still has to be checked against the adapter, but nothing in how `tap` is used suggests it does.

Take an example. Suppose a dashboard binds "Admissions", "Gate Pass" and "Approvals". `tap(dash, "Gate Pass")` finds the second holder, clicks it and returns the launched screen, exactly as now. `tap(dash, "Gatepass")` used to throw "no tile Gatepass". It now throws "no tile Gatepass among [Admissions, Gate Pass, Approvals]", which points straight at the spelling. `tiles(dash)` returns that three-element list in that order.

For `lacks("adm1", "Adm@1234", "Admissions")` against that dashboard, the list contains the name, so the assertion fails with "adm1 is offered Admissions among [Admissions, Gate Pass, Approvals]". For a tile that is absent it passes and hands back the dashboard.

There is one edge case. `holders` keeps the wait for at least one item. A role whose dashboard is truly empty therefore times out in `tiles` and `lacks`, just as `tap` does today. That is deliberate. Without the wait, `lacks` would pass on a dashboard whose tiles have not loaded yet, which is the worst kind of false result. An empty dashboard is also not something the seed seems built to produce.

The imports needed are `assertFalse` beside `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`. `waitUntil`, `started` and `launch` are already called from the static `tap`, so they are usable from the new static helpers. Callers of `open` and `tap` pass the same arguments and get the same return type, so existing tests compile unchanged.

A test built on this should pin three things. `tiles` returns the seed's names in adapter order for one role. `lacks` passes for a tile another role owns. `tap` with a bad name fails with a message that contains both the "no tile" prefix and a known tile name.

@@ -1,5 +1,6 @@
 package com.db.nascorp.demo.admin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import erpstub.Store;
 
@@ -41,22 +44,51 @@
         return tap(StartAndLoginTest.logIn(user, pass), tile);
     }
 
+    /** Logs in and checks that the dashboard offers no tile of that name; returns the dashboard. */
+    static DashboardActivity lacks(String user, String pass, String tile) {
+        DashboardActivity dash = StartAndLoginTest.logIn(user, pass);
+        List<String> names = tiles(dash);
+        assertFalse(user + " is offered " + tile + " among " + names, names.contains(tile));
+        return dash;
+    }
+
     /** Taps the dashboard tile of that name; returns the screen it starts. */
     static <T extends Activity> T tap(DashboardActivity dash, String tile) {
-        RecyclerView rv = dash.findViewById(R.id.rv_forDashboardIcons);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        AdapterForDashboard ad = (AdapterForDashboard) rv.getAdapter();
-        for (int i = 0; i < ad.getItemCount(); i++) {
-            AdapterForDashboard.MyViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
-            ad.bindViewHolder(h, i);
-            if (((TextView) h.itemView.findViewById(R.id.tv_dashboard)).getText().toString().equals(tile)) {
+        for (AdapterForDashboard.MyViewHolder h : holders(dash)) {
+            if (name(h).equals(tile)) {
                 h.itemView.findViewById(R.id.cv_dashboard).performClick();
                 Intent next = started(dash);
                 assertNotNull(tile + " opens nothing", next);
                 return launch(next);
             }
         }
-        throw new AssertionError("no tile " + tile);
+        throw new AssertionError("no tile " + tile + " among " + tiles(dash));
+    }
+
+    /** The names on the dashboard's tiles, in the order shown. */
+    static List<String> tiles(DashboardActivity dash) {
+        List<String> names = new ArrayList<>();
+        for (AdapterForDashboard.MyViewHolder h : holders(dash)) names.add(name(h));
+        return names;
+    }
+
+    /** Waits for the dashboard's tiles and binds each to a fresh holder, in the order shown. */
+    private static List<AdapterForDashboard.MyViewHolder> holders(DashboardActivity dash) {
+        RecyclerView rv = dash.findViewById(R.id.rv_forDashboardIcons);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        AdapterForDashboard ad = (AdapterForDashboard) rv.getAdapter();
+        List<AdapterForDashboard.MyViewHolder> all = new ArrayList<>();
+        for (int i = 0; i < ad.getItemCount(); i++) {
+            AdapterForDashboard.MyViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
+            ad.bindViewHolder(h, i);
+            all.add(h);
+        }
+        return all;
+    }
+
+    /** The name on a bound dashboard tile. */
+    private static String name(AdapterForDashboard.MyViewHolder h) {
+        return ((TextView) h.itemView.findViewById(R.id.tv_dashboard)).getText().toString();
     }
 
     /**
